The Stock and Undo tests each move only one file per folder, so a loop that stops after the first nonstock file would still pass. The refusal for a main folder with five paks checks only the message text, not that the files stayed where they were. Undo checks that files arrive but not that they left the temp folder. Breakthrough with no game folder and Spearhead with no temp folder are never exercised. The tests should cover several files per folder, prove that a refusal moves nothing, prove that moves are not copies, and cover those missing-folder cases.

The tests drive the program through a fixture. `folder` makes a directory whose name is the whole Windows path and fills it with empty listed entries. `write` puts bytes under the joined name, which is the folder path, a backslash and the listed name. `start`, `click` and the `program` checkboxes run the buttons. The comments explain the scheme: the program lists the folder and then builds the path with a backslash. In the working folder that joined path is a single file name, so a file of that name stands in for the listed entry. A moved file lands inside the target directory under its full joined name, which is why the assertions read paths such as "C:\\mohtemp\\main/C:\\MOHAA\\main\\mod.pk3".

Every moving test has exactly one nonstock file per folder. The first Stock test moves mod.pk3, the Undo test moves one file from main and one from downloads, and the test where the log cannot be opened also moves one each. Suppose Stock or Undo handled only the first listed nonstock entry, or left the loop after a successful move. All of these tests would still pass. So I want one Stock test and one Undo test with two nonstock files in the same folder. Each file gets distinct bytes, "mod" and "skins", and I check that each lands under its own joined name. That also shows the two moves are not merged or swapped.

For Stock, the new case uses the same six stock paks, with listed entries mod.pk3 and skins.pk3 and joined files holding "mod" and "skins". After the click, both joined names in C:\MOHAA\main must be gone. C:\mohtemp\main/C:\MOHAA\main\skins.pk3 must hold "skins", and log.txt must contain both "Moved C:\\MOHAA\\main\\mod.pk3 to C:\\mohtemp\\main" and the matching skins line. Today only the mod line is checked, so the present tests never look at a second file in the same folder.

For Undo, the mirror case puts mod.pk3 and skins.pk3 in C:\mohtemp\main and leaves main ticked. The comment in the log test about unticking main shows that main starts ticked. Both files must come back under C:\MOHAA\main with their joined temp names, and the log must hold a "Moved ... to " line for each. I match only that prefix, as the existing Undo test does, because its comment says only that part is checked per file.

The existing Undo test shows that files arrive in C:\MOHAA\main and C:\MOHAA\downloads. It never checks that C:\mohtemp\main\mod.pk3 and C:\mohtemp\downloads\map.pk3 are gone afterwards, so an Undo that copied instead of moved would pass. The Stock test already makes this check with its assertFalse on the source. I add the same absence checks to the Undo test right after the arrival checks. The log test also lacks them on both sides, so I add one after Stock for C:\MOHAA\main\mod.pk3 and one after Undo for C:\mohtemp\downloads\map.pk3. None of these loosens an existing assertion.

The five-pak refusal test is weakest on behaviour. It counts two messages and checks their text, but it never writes bytes under the joined names, so nothing real could have been moved. A Stock that moved mod.pk3 and then complained would still produce exactly two messages. I write "mod" to C:\MOHAA\main\mod.pk3 and "old" to C:\mohtemp\main\old.pk3 before `start`. After both clicks those two files must still read "mod" and "old". The mod file must also not appear under C:\mohtemp\main with its joined name.

Writing those files does not change which folder is refused. The comment and the test name tie the refusal to the five paks, not to whether a nonstock file has bytes. The message count of 2 and the loop over `dialogs.messages` stay exactly as they are.

Missing folders come next. Stock is tested with Spearhead ticked and C:\MOHAA\mainta absent, which gives "MOH Spearhead MAINTA has not been installed and doesn't exist!". Undo is tested with Breakthrough ticked and C:\mohtemp\maintt absent. The other two pairings never run. I add a Stock test with `program.brMain` ticked and no maintt folder. It expects "MOH Breakthrough MAINTT has not been installed and doesn't exist!", the same shape as the Spearhead message with the game label from the Undo test. It also expects "The MOHAA MAIN directory is already stock!" for main.

That same test should show that nothing changed on disk. C:\MOHAA\main still lists six entries, as in the Spearhead test, and C:\MOHAA\maintt does not exist afterwards. A Stock that quietly created the folder it just called missing would be wrong.

For the empty temp test, I tick `program.spMain` as well as `program.brMain`. That adds the expectation "There aren't any nonstock files in the temporary directory to move back into MOH Spearhead MAINTA!", built like the Breakthrough message already checked there. Its comment says each ticked game gets its own message and that maintt is never made. I rewrite it to name mainta as well and to speak of three ticked games. The method name already says "empty or missing", so it stays.

I considered a single round-trip test that clicks Stock and then Undo on the same setup. Under the joined-name scheme that does not work cleanly. After Stock, the entry listed in C:\mohtemp\main is named "C:\MOHAA\main\mod.pk3". Undo would join it to C:\mohtemp\main\C:\MOHAA\main\mod.pk3, a name in the working folder that holds nothing. Separate Stock and Undo cases with their own setups keep each assertion meaningful. The log test already pairs the two buttons on different folders, which avoids this.

I also considered asserting that log.txt holds both "Stock Session Started" and "Undo Session Started" after clicking both buttons. That rests on whether the log is appended or rewritten, which these tests never establish, so I leave it out. I do not assert an exact message count in the multi-file Stock test either. Nothing here says whether the success message appears once per folder or once per file.

Edge cases come out of the setup. The second `folder` call on an existing directory only adds the new listed entries, as the first test's comment says, so passing two names at once is fine. The helper already takes an array for STOCK_PAKS, so it accepts several names. The skins bytes differ from the mod bytes, so a crossed move shows up as a failed equality rather than a false pass.

The file's opening comment lists what is checked. I extend it to mention several files per folder, that a refusal leaves every file where it was, and that missing temp folders are covered, so it stays true. No new helpers or imports are needed. Every call is to `folder`, `write`, `read`, `start`, `click`, `dialogs`, the `program` checkboxes or `java.io.File`, all already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Stock button, which moves nonstock files out of each ticked game folder into the temp
- * folder, and the Undo button, which moves them back. It also checks the messages each button
- * raises, the log.txt entries, and the refusals for a folder that has no stock paks, a game folder
- * that was never made, and an empty temp folder.
+ * folder, and the Undo button, which moves them back, both for a single file and for several files
+ * in the same folder. It also checks the messages each button raises, the log.txt entries, and the
+ * refusals for a folder that has no stock paks (which leave every file where it was), a game folder
+ * that was never made, and an empty or missing temp folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,24 @@
 	}
 
 	@Test
+	public void stockMovesEveryNonstockFileAndLogsEachOne() throws Exception {
+		folder("C:\\MOHAA\\main", STOCK_PAKS);
+		// Two listed entries, each with bytes of its own under its joined name.
+		folder("C:\\MOHAA\\main", "mod.pk3", "skins.pk3");
+		write("C:\\MOHAA\\main\\mod.pk3", "mod");
+		write("C:\\MOHAA\\main\\skins.pk3", "skins");
+		start("C:\\MOHAA\\main");
+		click(program.stock);
+		assertFalse(new File("C:\\MOHAA\\main\\mod.pk3").exists());
+		assertFalse(new File("C:\\MOHAA\\main\\skins.pk3").exists());
+		// Each file keeps its own bytes, so the two moves were neither swapped nor merged.
+		assertEquals("mod", read("C:\\mohtemp\\main/C:\\MOHAA\\main\\mod.pk3"));
+		assertEquals("skins", read("C:\\mohtemp\\main/C:\\MOHAA\\main\\skins.pk3"));
+		assertTrue(read("log.txt").contains("Moved C:\\MOHAA\\main\\mod.pk3 to C:\\mohtemp\\main"));
+		assertTrue(read("log.txt").contains("Moved C:\\MOHAA\\main\\skins.pk3 to C:\\mohtemp\\main"));
+	}
+
+	@Test
 	public void stockReportsAStockFolderAndAMissingOne() throws Exception {
 		folder("C:\\MOHAA\\main", STOCK_PAKS);
 		start("C:\\MOHAA\\main");
@@ -59,16 +78,37 @@
 	}
 
 	@Test
+	public void stockReportsAMissingBreakthroughFolderAndMovesNothing() throws Exception {
+		folder("C:\\MOHAA\\main", STOCK_PAKS);
+		start("C:\\MOHAA\\main");
+		// maintt was never made, so ticking Breakthrough alongside main produces its own message.
+		program.brMain.setSelected(true);
+		click(program.stock);
+		assertTrue(dialogs.all().contains("The MOHAA MAIN directory is already stock!"));
+		assertTrue(dialogs.all().contains("MOH Breakthrough MAINTT has not been installed and doesn't exist!"));
+		// Reporting the folder as missing does not make it.
+		assertFalse(new File("C:\\MOHAA\\maintt").exists());
+		assertEquals(6, new File("C:\\MOHAA\\main").list().length);
+	}
+
+	@Test
 	public void stockAndUndoRefuseAMainFolderWithFivePaks() throws Exception {
 		// Five paks plus a mod are not enough for Stock or Undo to take this as the main folder.
 		folder("C:\\MOHAA\\main", "pak0.pk3", "pak1.pk3", "pak2.pk3", "pak3.pk3", "pak4.pk3", "mod.pk3");
 		folder("C:\\mohtemp\\main", "old.pk3");
+		// Both joined names hold bytes, so a move that slipped past a refusal would show.
+		write("C:\\MOHAA\\main\\mod.pk3", "mod");
+		write("C:\\mohtemp\\main\\old.pk3", "old");
 		start("C:\\MOHAA\\main");
 		click(program.stock);
 		click(program.undo);
 		// One refusal comes from Stock and one from Undo, and no other message appears.
 		assertEquals(2, dialogs.messages.size());
 		for (String message : dialogs.messages) assertTrue(message.contains("MOHAA MAIN operations were not completed because C:\\MOHAA\\main is not your MOHAA Main Directory!"));
+		// Both refusals come before any move, so each file keeps its place and its bytes.
+		assertEquals("mod", read("C:\\MOHAA\\main\\mod.pk3"));
+		assertEquals("old", read("C:\\mohtemp\\main\\old.pk3"));
+		assertFalse(new File("C:\\mohtemp\\main/C:\\MOHAA\\main\\mod.pk3").exists());
 	}
 
 	@Test
@@ -85,12 +125,32 @@
 		click(program.undo);
 		assertEquals("map", read("C:\\MOHAA\\downloads/C:\\mohtemp\\downloads\\map.pk3"));
 		assertEquals("mod", read("C:\\MOHAA\\main/C:\\mohtemp\\main\\mod.pk3"));
+		// Both joined names are gone from the working folder, so the files were moved, not copied.
+		assertFalse(new File("C:\\mohtemp\\main\\mod.pk3").exists());
+		assertFalse(new File("C:\\mohtemp\\downloads\\map.pk3").exists());
 		// The text is matched as the program builds it, with two spaces and an upper-case MAIN.
 		assertTrue(dialogs.all().contains("MOHAA MAIN nonstock files have been moved back into the MOHAA directory of  C:\\MOHAA\\MAIN"));
 		assertTrue(read("log.txt").contains("Undo Session Started"));
 		// Only the "Moved ... to " part is checked for each file.
 		assertTrue(read("log.txt").contains("Moved C:\\mohtemp\\main\\mod.pk3 to "));
 		assertTrue(read("log.txt").contains("Moved C:\\mohtemp\\downloads\\map.pk3 to "));
+	}
+
+	@Test
+	public void undoMovesEveryFileBackIntoTheMainFolder() throws Exception {
+		folder("C:\\MOHAA\\main", STOCK_PAKS);
+		folder("C:\\mohtemp\\main", "mod.pk3", "skins.pk3");
+		write("C:\\mohtemp\\main\\mod.pk3", "mod");
+		write("C:\\mohtemp\\main\\skins.pk3", "skins");
+		start("C:\\MOHAA\\main");
+		// main is ticked from the start, so Undo covers it without any other box.
+		click(program.undo);
+		assertEquals("mod", read("C:\\MOHAA\\main/C:\\mohtemp\\main\\mod.pk3"));
+		assertEquals("skins", read("C:\\MOHAA\\main/C:\\mohtemp\\main\\skins.pk3"));
+		assertFalse(new File("C:\\mohtemp\\main\\mod.pk3").exists());
+		assertFalse(new File("C:\\mohtemp\\main\\skins.pk3").exists());
+		assertTrue(read("log.txt").contains("Moved C:\\mohtemp\\main\\mod.pk3 to "));
+		assertTrue(read("log.txt").contains("Moved C:\\mohtemp\\main\\skins.pk3 to "));
 	}
 
 	@Test
@@ -109,24 +169,28 @@
 		click(program.stock);
 		assertEquals("mod", read("C:\\mohtemp\\main/C:\\MOHAA\\main\\mod.pk3"));
 		assertTrue(dialogs.all().contains("MOHAA MAIN nonstock files have been moved to the temporary directory"));
+		assertFalse(new File("C:\\MOHAA\\main\\mod.pk3").exists());
 		// Unticking main leaves downloads as the only folder for Undo.
 		program.main.setSelected(false);
 		program.mohDirDownloads.setSelected(true);
 		click(program.undo);
 		assertEquals("map", read("C:\\MOHAA\\downloads/C:\\mohtemp\\downloads\\map.pk3"));
 		assertTrue(dialogs.all().contains("MOHAA Downloads nonstock files have been moved back"));
+		assertFalse(new File("C:\\mohtemp\\downloads\\map.pk3").exists());
 	}
 
 	@Test
 	public void undoWithAnEmptyOrMissingTempFolderHasNothingToMove() throws Exception {
 		folder("C:\\MOHAA\\main", STOCK_PAKS);
-		// The temp main folder is empty and C:\mohtemp\maintt is never made, so each of the two
-		// ticked games gets its own message.
+		// The temp main folder is empty and C:\mohtemp\maintt and C:\mohtemp\mainta are never made,
+		// so each of the three ticked games gets its own message.
 		folder("C:\\mohtemp\\main");
 		start("C:\\MOHAA\\main");
 		program.brMain.setSelected(true);
+		program.spMain.setSelected(true);
 		click(program.undo);
 		assertTrue(dialogs.all().contains("There aren't any nonstock files in the temporary directory to move back into MOHAA MAIN!"));
 		assertTrue(dialogs.all().contains("There aren't any nonstock files in the temporary directory to move back into MOH Breakthrough MAINTT!"));
+		assertTrue(dialogs.all().contains("There aren't any nonstock files in the temporary directory to move back into MOH Spearhead MAINTA!"));
 	}
 }
